The bitmap font tests check that the derived bold form reports glyphs one pixel wider, but they never draw with it. Only the font as loaded is ever painted, so a bold form that measures correctly but draws untinted, in black, or exactly like the plain font would pass unnoticed. The colour test should keep its current checks. A further test should draw "MW" with the bold form in several colours, including black. It should require the bold text to keep the Graphics colour and leave no black pixels when drawing in another colour. It should also require the bold text to cover more pixels of that colour than the plain font does.

The width test gets `derive(1)` and `derive(0)` from the font and checks their `charWidth` against the stored glyph widths. Bold is expected to be exactly one pixel wider. The colour test draws "MW" eight times through `draw(colour)`, always with the static `font`. It counts pixels of the drawing colour and of pure black, and asserts more than ten of the first and, unless black is being drawn, none of the second. So the bold object is only ever measured. How it paints, and whether it goes through the tinted palette, is not covered.

I want one new test that draws with the bold form. Reusing the existing harness is the natural way in. `draw` already sets up a white 60x30 image, sets the colour, calls `drawString` through `call`, and reads the pixels back. The only thing tying it to the plain font is that it reads the static field. So `draw` should take the font object as its first argument. The existing colour test then passes `font` explicitly and behaves as before.

The counting loop is also worth lifting out. The new test needs the same two counts, the drawing colour and black, for the bold drawing. It also needs the colour count for a plain drawing to compare against. Writing the masked comparison out three more times would invite a slip in the mask. So a small `count(pixels, rgb)` helper takes over the loop. The existing test's two counters become two calls to it, with the same values and the same two assertions. Nothing in that test is loosened.

For the new test I derive bold once with `call(font, "derive", 1)`, exactly as the width test does. I then loop over red, green, blue and black. For each colour I draw "MW" with the plain font and count pixels of that colour. Then I draw it with bold and count the same way. I assert that bold paints strictly more. The bold form is one pixel wider per glyph, and it probably thickens strokes by striking each glyph a column further right. That cannot cover fewer pixels than the plain glyph and should cover more for any non-empty glyph. If bold were only reporting a wider advance while painting the plain bitmap, the counts would be equal and the test would fail. That is exactly the gap I want closed.

The black check carries over unchanged: `colour == 0 || count(pixels, 0) == 0`. Drawing black is included on purpose. There the black count is not meaningful for tinting, but the comparison of coloured pixels still is, since black is then the drawing colour. With a red drawing, a pixel read back as 0xFFFF0000 masks to 0xFF0000 and counts toward red. Before, it was counted only for the plain font. Now it is counted for both, and the bold count must exceed the plain one. A pixel reading 0xFF000000 in the bold red drawing masks to 0, counts as black, and fails the second assertion. That is what an untinted bold glyph would produce.

On edge cases, the image size matters. "MW" at the origin must still fit in 60 pixels when each glyph grows by one. Two glyphs gain two pixels, which the existing margin probably allows. The comment in `draw` claims the size is enough for "MW", and I extend it to say the bold form fits too, so it stays true. The bold tint also draws on the same five-entry cache, presumably shared or per font. The plain font's drawing in the same iteration keeps rotating it either way, so the order of draws does not hide a stale tint.

The javadoc on `draw` currently says it draws "MW" in a colour. It has to mention the font parameter now. The helper gets a one-line javadoc in the same style. The new test carries a short comment at its head explaining why it expects more coloured pixels and no black, matching how the other tests explain their expectations.

The test should pin down three things. Bold drawing takes the Graphics colour. It leaves no untinted black on white when another colour is drawn. It paints visibly more than the plain font. The width expectations stay where they are. Everything else in the file keeps its behaviour: the setup, the width test, and the eight-colour sequence.

@@ -82,13 +82,8 @@
         int[] colours = { 0xFF0000, 0x0000FF, 0x00FF00, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFF0000, 0 };
         for(int colour : colours)
         {
-            int[] pixels = draw(colour);
-            int inColour = 0, black = 0;
-            for(int p : pixels)
-            {
-                inColour += (p & 0xFFFFFF) == colour ? 1 : 0;
-                black += (p & 0xFFFFFF) == 0 ? 1 : 0;
-            }
+            int[] pixels = draw(font, colour);
+            int inColour = count(pixels, colour), black = count(pixels, 0);
             assertTrue(Integer.toHexString(colour), inColour > 10);
             // The background is white and white is not in the list, so a black pixel can only be
             // an untinted glyph pixel, unless black is the colour being drawn.
@@ -96,11 +91,28 @@
         }
     }
 
-    /** Draws "MW" in a colour on white. */
-    static int[] draw(int colour) throws Exception
+    @Test
+    public void derivedBoldGlyphsAreTintedAndCoverMoreThanPlain() throws Exception
     {
-        // 60x30 is enough for "MW" at the origin; the white fill keeps every pixel that no glyph
-        // touches out of both counts.
+        // The bold form is one pixel wider per glyph, so in any colour it must paint more pixels
+        // of that colour than the font as loaded, and like it leave no untinted black behind.
+        Object bold = call(font, "derive", 1);
+        int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF, 0 };
+        for(int colour : colours)
+        {
+            int plainCount = count(draw(font, colour), colour);
+            int[] pixels = draw(bold, colour);
+            int boldCount = count(pixels, colour);
+            assertTrue(Integer.toHexString(colour), boldCount > plainCount);
+            assertTrue(Integer.toHexString(colour), colour == 0 || count(pixels, 0) == 0);
+        }
+    }
+
+    /** Draws "MW" with a font in a colour on white. */
+    static int[] draw(Object font, int colour) throws Exception
+    {
+        // 60x30 is enough for "MW" at the origin, even in the bold form; the white fill keeps
+        // every pixel that no glyph touches out of both counts.
         Image image = Image.createImage(60, 30);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
@@ -111,4 +123,15 @@
         image.getRGB(rgb, 0, 60, 0, 0, 60, 30);
         return rgb;
     }
+
+    /** Counts the pixels whose RGB, ignoring alpha, is the given colour. */
+    static int count(int[] pixels, int rgb)
+    {
+        int n = 0;
+        for(int p : pixels)
+        {
+            n += (p & 0xFFFFFF) == rgb ? 1 : 0;
+        }
+        return n;
+    }
 }
